The startup window always opens at a fixed 1000x800, which does not suit small laptop screens or large monitors. Users should be able to pick the initial width and height at launch with the cscview.width and cscview.height system properties. Without them, the window keeps today's size.

Right now `main` builds the frame on the event thread and calls `frame.setSize(1000,800)` with literal values. It then centers the frame using that size against `Toolkit.getDefaultToolkit().getScreenSize()`. The application already takes its other launch options as system properties: `cscview.verbose`, `cscview.site` and `cscview.codebase`. So the natural way to let users size the window is two more properties in the same `cscview.` namespace, read before `setSize`.

I want a small static helper next to `main` that reads one property and returns an int, with the current values as defaults. It has to be static because `main` runs before any `CSCview` instance exists. The anonymous `Runnable` can still call it directly as a static method of the enclosing class. I considered parsing `cscview.size=WxH` as a single property instead. Two separate properties match the one-value-per-property style of the existing options and are simpler to validate.

The helper trims the value and parses it. A missing, blank, non-numeric or non-positive value falls back to the default. That way a typo like `-Dcscview.width=abc` never stops the application from starting. I do not clamp to the screen size. The centering code already copes the same way it does today: a frame larger than the screen gets a negative offset. The centering comment uses the 1000x800 size as its example, so it needs to say that this is the default frame. A test should check that absent or invalid properties yield 1000 and 800, and that valid ones are used as given.

Some examples. With no properties, the frame is 1000x800 as before. On a 1920x1080 screen it still lands at (460, 140). With `-Dcscview.width=1400 -Dcscview.height=900`, the frame is 1400x900 and centers at (960-700, 540-450) = (260, 90). With `-Dcscview.width=0`, the width falls back to 1000.

@@ -141,13 +141,14 @@
 
     	   JFrame frame = new JFrame("CSCview");
          frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-         frame.setSize(1000,800);
+         frame.setSize(getSizeProperty("cscview.width", 1000),
+                       getSizeProperty("cscview.height", 800));
          CSCview cview = new CSCview(frame);
          cview.setOpaque(true);
          frame.setContentPane(cview);
          frame.setIconImage(new ImageIcon(this.getClass().getClassLoader().getResource("images/cscicon48.png")).getImage());
          Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-         // Centers the window, e.g. a 1920x1080 screen with the 1000x800 frame gives location
+         // Centers the window, e.g. a 1920x1080 screen with the default 1000x800 frame gives location
          // (960-500, 540-400) = (460, 140).
          frame.setLocation(screenSize.width/2 - frame.getSize().width/2,
                            screenSize.height/2 - frame.getSize().height/2);
@@ -155,6 +156,26 @@
        }
       }
     );
+  }
+
+  /**
+   * Reads a window dimension from a system property, e.g. -Dcscview.width=1280; a missing,
+   * non-numeric or non-positive value falls back to the given default.
+   */
+  private static int getSizeProperty(String name, int defaultValue)
+  {
+    String value = System.getProperty(name);
+    if (value == null || value.trim().isEmpty())
+      return defaultValue;
+    try
+    {
+      int size = Integer.parseInt(value.trim());
+      return size > 0 ? size : defaultValue;
+    }
+    catch (NumberFormatException e)
+    {
+      return defaultValue;
+    }
   }
 
   /**
